Some statistics replies have no data yet. These replies may leave out itemValues entirely, or leave out cnt on an item. Today any such reply counts as a parse failure: it is logged as an error, and the caller gets null, the same as "no update needed". Such replies should parse: a missing itemValues gives an empty list and a missing cnt counts as zero.

After the needUpdate check, the parser reads every top-level field with the strict getters. The only exception is timeGroup, which is guarded with has() and stays null when absent. itemValues is read with getJSONArray and each item's cnt with getInt. If the server omits the array, or omits the count on an empty bucket, a JSONException is thrown. The catch turns it into a Result failure, SyncErrorMessage logs it as a parse error, and the method returns null. The caller cannot tell that apart from needUpdate being false, so a perfectly ordinary "nothing recorded yet" reply looks like a broken sync.

I want both fields handled the way timeGroup already is: a has() check, then the strict getter when the key is there. I prefer this to optJSONArray or optInt. Those would also quietly accept a value of the wrong type, such as a string in place of the array, or an explicit JSON null. Such replies are still malformed and should keep failing and being logged. With has(), a present-but-null itemValues still reaches getJSONArray and throws, exactly as now. The fields that define the model (ageGroup, gender, location, categoryCount, itemType, version) stay required. So does cy, because without it an item carries no value at all.

When itemValues is absent, the array variable is null and the length is 0. The loop does not run and the size check before the sort is false, so the method returns an empty ArrayList rather than null. An item without cnt produces a StatisticDataModel with cnt 0 and is sorted by category like any other. The comment above the timeGroup read says every other field is required, which is no longer true. It needs to name the two new optional cases.

Examples: a reply with needUpdate true, all header fields, and no itemValues currently returns null after logging an error. With the change it returns an empty list and logs nothing. An item {"cy": 1.5} currently fails the whole call. It now becomes a model with cy 1.5f and cnt 0. A test should pin both of these, plus a reply whose itemValues is a string, which must still return null.

@@ -82,24 +82,25 @@
                 return null;
             }
             int respAgeGroup = response.getInt("ageGroup");
-            // timeGroup is optional in the reply and stays null when absent. Every other field is
-            // required, and a missing one throws JSONException, which the catch turns into a
-            // failure.
+            // timeGroup is optional in the reply and stays null when absent. itemValues may also be
+            // left out when there is no data yet, which gives an empty list, and an item without cnt
+            // counts as 0. Every other field is required, and a missing one throws JSONException,
+            // which the catch turns into a failure.
             Integer respTimeGroup = response.has("timeGroup") ? Integer.valueOf(response.getInt("timeGroup")) : null;
             int respGender = response.getInt("gender");
             String respLocation = response.getString("location");
             int respCategoryCount = response.getInt("categoryCount");
             String respItemType = response.getString("itemType");
             int respVersion = response.getInt("version");
-            JSONArray itemValues = response.getJSONArray("itemValues");
-            int length = itemValues.length();
+            JSONArray itemValues = response.has("itemValues") ? response.getJSONArray("itemValues") : null;
+            int length = itemValues != null ? itemValues.length() : 0;
             ArrayList arrayList = new ArrayList();
             for (int index = 0; index < length; index++) {
                 JSONObject item = itemValues.getJSONObject(index);
                 // Only cy (narrowed from double to float) and cnt vary per item; all other model
                 // fields come from the top of the reply.
                 float cy = (float) item.getDouble("cy");
-                int cnt = item.getInt("cnt");
+                int cnt = item.has("cnt") ? item.getInt("cnt") : 0;
                 Intrinsics.checkNotNullExpressionValue(respLocation, "respLocation");
                 Intrinsics.checkNotNullExpressionValue(respItemType, "respItemType");
                 arrayList.add(new StatisticDataModel(respVersion, respAgeGroup, respTimeGroup, respItemType, respGender, cy, cnt, respLocation, respCategoryCount));
